Dropping several local files where no activity is targeted currently creates a separate activity for every file, each named after its own file. Drop three documents and you get three one-entry activities instead of one activity holding all three. When a drop has no activity, all files accepted from that drop should go into a single new activity. That activity should be created for the first file actually uploaded and named after it. Files rejected for size or extension should still create nothing. If creating the activity fails, the next accepted file should try again.

When the target gives no activity id, handleDrop leaves activityUuid as null (and parentUuid too when there is no target at all) and calls uploadFile once per accepted file. uploadFile sees the null activityUuid and calls createActivity with the file's display name. It then sets both its local activityUuid and parentUuid to the new id and files the entry under it. Those are only parameter reassignments, so handleDrop never learns the new id. The comment next to the null initialisation already admits that each file in a multi-file drop gets its own activity. That is the gap: one gesture produces as many activities as files.

The fix is to let the new id flow back to the loop. uploadFile currently returns void. I make it return the activity id the entry was filed under: either the id it was given or the one it just created. It returns null only when creation failed, which is the same case where it already shows the savefile error. In handleDrop, the loop keeps that result. If the loop's own activityUuid is still null and the result is not, the loop adopts the result as both activityUuid and parentUuid. That matches what uploadFile does internally for a new activity. The following files then take the normal path with a known activity and skip createActivity.

I considered creating the activity up front in handleDrop, before the loop. That would force a name choice before knowing which file survives the size and extension checks. It would also leave an empty activity behind when every file is rejected. Creating it lazily on the first accepted file keeps today's behaviour for a single-file drop exactly as it is, including the activity name. It also means a drop whose files are all rejected still creates nothing.

There are some edge cases. If the first file is rejected by the size limit or an extension, the loop hits continue or skips the upload, so the activity is created by the next accepted file and named after that one. If createActivity throws, uploadFile logs it, shows the savefile dialog and returns null. The loop then keeps null and the next accepted file tries again, as today. If the activity is created but the entry itself fails, the activity still exists on the server. That covers a FILE_TOO_LARGE or UNSUPPORTED_MIME_TYPE code, a blank id, or an exception from createActivityNode. The returned id is still the activity, so later files go into it rather than producing another one. That seems right, since the activity already exists either way.

A target whose activity id is null but which has its own uuid takes the same route. uploadFile already replaces parentUuid with the new activity id in that case. So the loop's adoption of the id as parent changes nothing for the first file and only stops repeat creation for the rest. When the target has an activity id, the new condition is false from the start and nothing changes.

For example, take a drop of "a.txt" and "b.txt" with no target and no size limit or blocked extensions. Today, createActivity is called twice, yielding activities "a.txt" and "b.txt", each with one entry. With the change, createActivity is called once, for "a.txt". The second call to uploadFile gets that id as activity and parent and files "b.txt" beside "a.txt" in the same activity. Now suppose the limit is 1048576 and "a.txt" is 2000000 bytes. Then "a.txt" shows the file-size error and the single activity is created for "b.txt" and named "b.txt".

Several things stay as they are. The refresh flag is still true only for the last index. The cache sync and view refresh still follow each upload attempt. The method is private, so the return type change touches no other class. Besides the loop, the comments need correcting: the one by the null initialisation claims one activity per file, and the file header and the uploadFile javadoc should say what the result means.

A test should drop two accepted files with a null target and verify one createActivity call. It should check that both createActivityNode calls receive the same activity and parent ids. It should make createActivity fail for the first file and check that it is called again for the second. It should also check that a target with an activity id never triggers createActivity.

@@ -2,7 +2,8 @@
  * Uploads dropped local files, given as an array of paths, as attachment entries under a target
  * node. handleDrop checks each file against the configured size limit and blocked extensions, then
  * hands accepted files to uploadFile. uploadFile creates an activity first when there is no
- * target, builds an entry node and maps the service's result string to error dialogs. Errors go
+ * target activity, builds an entry node and maps the service's result string to error dialogs.
+ * All files accepted from one such drop share the activity created for the first of them. Errors go
  * through displayError, which schedules a UIJob, so dialogs appear on the UI thread after the
  * calling code has moved on. After each size or extension rejection and after each upload attempt,
  * the cache is force-synced and all views are refreshed.
@@ -54,9 +55,10 @@
 		String parentUuid = null;
 		
 		String activityUuid = null;
-		// With no target both ids stay null, which makes uploadFile create a new activity. Because
-		// uploadFile reassigns only its own parameters, each file in a multi-file drop with no
-		// target gets its own activity, named after that file.
+		// With no target both ids stay null, which makes uploadFile create a new activity for the
+		// first file that is actually uploaded. The loop below then takes over the id uploadFile
+		// returns, so the remaining files of a multi-file drop with no target go into that same
+		// activity, which is named after the first uploaded file.
 		if (targetNode != null) {
 			parentUuid = targetNode.getUuid();
 			activityUuid = targetNode.getActivityUuid();
@@ -131,7 +133,14 @@
             if(okToUpload){
                 // Only the last index passes refresh as true. Example: with three files, indexes 0
                 // and 1 pass false and index 2 passes true.
-                uploadFile(parentUuid, activityUuid,filename, dropFiles[i], i == dropFiles.length - 1);
+                String usedActivityUuid = uploadFile(parentUuid, activityUuid,filename, dropFiles[i], i == dropFiles.length - 1);
+                // When the drop had no activity, the activity created for this file becomes the
+                // activity and parent for the rest of the drop. If creation failed, the ids stay
+                // null and the next accepted file tries again.
+                if (activityUuid == null && usedActivityUuid != null) {
+                    activityUuid = usedActivityUuid;
+                    parentUuid = usedActivityUuid;
+                }
                 OAServiceManager.forceSyncCache();
                 ActivityShelfDelegate.refreshAllViews();
             }
@@ -151,8 +160,10 @@
 	/**
 	 * name receives the display file name from getFilename and filename the full dropped path.
 	 * name titles the entry and any created activity, and the path is read for the attachment.
+	 * Returns the id of the activity the entry was filed under, the given one or the one just
+	 * created, even if the entry itself was rejected; returns null if no activity could be created.
 	 */
-	private void uploadFile(String parentUuid, String activityUuid, String name, 
+	private String uploadFile(String parentUuid, String activityUuid, String name, 
 			String filename, boolean refresh) {
 		
 		if (activityUuid == null) {
@@ -253,6 +264,7 @@
 				}
 			}
 		}
+		return activityUuid;
 	}
 	
 	private void displayError(final String pre, final String msg) {
